The recommended-goods adapter always sizes its images for exactly three cells per row, with 40dp of the screen width set aside for spacing. Both numbers are fixed inside the bind method. A screen that wants two or four recommendations per row, or different outer padding, ends up with images that do not fit their cells. Callers should be able to choose the number of columns and the horizontal space, either when the adapter is created or later. Code that builds the adapter from a list alone must keep today's three-column, 40dp sizing.

In `convert`, each image cell gets a square size. The width is the screen width less `SizeUtils.dp2px(40)`, divided by 3, and the height is set to the same value. The class header comment also says three per row. The grid layout itself probably lives in the code that creates this adapter, likely a span count on the RecyclerView's layout manager. This adapter only sizes each image to match that grid. So when a screen uses another span count, the adapter has no way to follow it. Both numbers are literals in the middle of the binding code.

What I want is an option, not a rewrite. The adapter keeps a column count and a horizontal space in dp, and the sizing formula reads from them. The defaults stay 3 and 40. The pager adapter builds this adapter as `new GoodsDetailRecommendAdapter(recommendList)`, and that call must give exactly the same result as now. So the one-argument constructor delegates to a new constructor that takes a column count, which in turn delegates to a third that also takes the horizontal space. Only that last one calls `super` with the layout resource.

I considered reading the span count from the RecyclerView's layout manager at bind time. It would save callers from passing the count twice. But it ties the adapter to one layout-manager type and adds a lookup on every bind. The spacing number still has no natural source there. Plain constructor arguments plus setters are the simplest option and match how the adapter is already built from a list. The setters call `notifyDataSetChanged()`, because cells that are already bound keep their old layout params until they are bound again.

Validation matters here because of how the formula fails. A column count of 0 would divide by zero inside `convert`, far from the call that caused it. A negative count would produce a negative width. So the constructor and setters throw `IllegalArgumentException` for a column count below 1 and for a negative horizontal space. Two small private static helpers hold those checks so the constructor and the setters share them.

There is a quieter edge case. If the horizontal space is larger than the screen width, the subtraction goes negative. A negative `layoutParams.width` is not simply "small": -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so the cell would silently change behaviour. I wrap the result in `Math.max(0, ...)`. With the defaults on any real screen the value is positive, so the clamp changes nothing today. The height still copies the width, so the cell stays square.

Here is the default case. With a 1080 px screen and `dp2px(40)` returning 120, the current code gives (1080 - 120) / 3 = 320 px for both width and height. The new code with the defaults computes the same (1080 - 120) / 3 = 320. Now take a caller that asks for 4 columns and keeps 40dp: (1080 - 120) / 4 = 240 px. At the same density, where 40dp is 120 px, 24dp is 72 px. So 2 columns with 24dp give (1080 - 72) / 2 = 504 px. And a horizontal space wider than the screen now yields width 0 instead of a negative number that a layout would read as MATCH_PARENT or WRAP_CONTENT.

Nothing else in `convert` changes. The Glide load, the wsType switch and the placeholder-and-ImageSpan logic for the tag all stay as they are. Two comments become false and need fixing. The class header says "three per row", and the sizing comment names three cells and 40dp as fixed facts. The header now says three is the default and that both values can be set. The sizing comment now names the fields, keeps the 1080 px example for the defaults, and explains the clamp.

The public surface grows in a compatible way. The existing constructor keeps its signature and its result, two constructors are added, and there are getters and setters for both values. The fields are not final, because the setters change them. Whoever uses a non-default count must keep it in step with the span count of their layout manager. That is the caller's job, just as it is today when the grid is three wide.

A test should pin down several things. First, an adapter built from a list alone sizes a cell to (screen width - dp2px(40)) / 3 on both axes. Second, passing 4 columns divides by 4. Third, a huge horizontal space gives width 0 rather than a negative value. Fourth, a column count of 0 or a negative spacing throws from both the constructor and the setters. Finally, after calling `setColumnCount` the adapter notifies its observers, so rebinding picks up the new size.

@@ -1,5 +1,6 @@
 /*
- * Binds recommended-goods cells, three per row, each with a square image and a name. A tag image
+ * Binds recommended-goods cells, three per row by default, each with a square image and a name.
+ * The column count and the horizontal space left out of the screen width can be set. A tag image
  * chosen by the goods' wsType can be drawn in front of the name. The tag is an ImageSpan placed
  * over a placeholder first character of the text.
  */
@@ -26,8 +27,34 @@
 public class GoodsDetailRecommendAdapter extends BaseQuickAdapter<NgGoodsListBean.Goods,
         BaseViewHolder> {
 
+    /**
+     * Number of cells per row when none is given.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Horizontal space, in dp, taken from the screen width before it is shared by the cells.
+     */
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 40;
+
+    private int columnCount;
+    private int horizontalSpaceDp;
+
     public GoodsDetailRecommendAdapter(List<NgGoodsListBean.Goods> list) {
+        this(list, DEFAULT_COLUMN_COUNT);
+    }
+
+    public GoodsDetailRecommendAdapter(List<NgGoodsListBean.Goods> list, int columnCount) {
+        this(list, columnCount, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    public GoodsDetailRecommendAdapter(List<NgGoodsListBean.Goods> list, int columnCount,
+                                       int horizontalSpaceDp) {
         super(R.layout.item_goods_detail_recommend, list);
+        checkColumnCount(columnCount);
+        checkHorizontalSpaceDp(horizontalSpaceDp);
+        this.columnCount = columnCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
     }
 
     /**
@@ -38,9 +65,12 @@
         TextView goodsNameTV = helper.getView(R.id.tv_recommend_goods_name);
 
         ViewGroup.LayoutParams layoutParams = goodsImgTV.getLayoutParams();
-        // Three cells share the screen width less 40dp. For example, with a 1080 px screen and
-        // dp2px(40) returning 120, (1080 - 120) / 3 = 320 px. The height is set to the same value.
-        layoutParams.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40)) / 3;
+        // columnCount cells share the screen width less horizontalSpaceDp. For example, with the
+        // defaults, a 1080 px screen and dp2px(40) returning 120, (1080 - 120) / 3 = 320 px. The
+        // width is kept at 0 or above, since negative values mean MATCH_PARENT or WRAP_CONTENT.
+        // The height is set to the same value.
+        layoutParams.width = Math.max(0,
+                (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(horizontalSpaceDp)) / columnCount);
         layoutParams.height = layoutParams.width;
         goodsImgTV.setLayoutParams(layoutParams);
 
@@ -82,4 +112,37 @@
         }
 
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getHorizontalSpaceDp() {
+        return horizontalSpaceDp;
+    }
+
+    public void setHorizontalSpaceDp(int horizontalSpaceDp) {
+        checkHorizontalSpaceDp(horizontalSpaceDp);
+        this.horizontalSpaceDp = horizontalSpaceDp;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    private static void checkHorizontalSpaceDp(int horizontalSpaceDp) {
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: "
+                    + horizontalSpaceDp);
+        }
+    }
 }
